Grid card widths are always computed as if the section sat beside the collapsed menu and used the paddings of the grid without tabs. A presenter built on the base class cannot say otherwise, so a section with different paddings, or one shown with no menu beside it, gets cards that are too wide or too narrow for its columns. Let each grid presenter state its own start and end padding, and decide per section whether the menu takes up width. Presenters that state nothing must keep exactly the card widths they have today.

The card width is worked out in calculateCardWidth, which starts from sharedPool.size and subtracts three dimension resources: menu_collapsed_width and the start and end paddings named grid_without_tabs_section_view_padding_start and grid_without_tabs_section_view_padding_end. It divides the rest by numColumns and takes off card_space_padding twice. All three resources are written straight into a private function, so a subclass has no means of replacing any of them.

That is awkward in a base class with several presenters on top of it. GridSectionPresenter, GridWithTabsPresenter and GridWithoutTabsPresenter all extend BaseGridItemPresenter, yet the two padding names describe only the layout without tabs. Whether the tabbed layout really uses other paddings still has to be checked in its resources. Either way, the base class ties the card size to one layout, and any presenter with a different one gets a wrong width without any warning.

The file's own example shows the effect. With size 1920, menu 80, paddings 40 and 40, 4 columns and spacing 8, the present code gives 1760 / 4 = 440, then 424 after the spacing. If the same section has no menu beside it, the result is still 424, although 1840 pixels are free. With the new code and the menu left out, the share is 1840 / 4 = 460 and the card is 444 wide. A layout with paddings of 60 and 60 beside the menu has only 1720 pixels, so its cards should be 430 − 16 = 414. Today they come out at 424, which makes the four columns together 40 pixels too wide.

I treat the paddings and the menu differently because they depend on different things. Paddings belong to the layout a presenter inflates, so one value per presenter class is enough, and sectionPaddingStartRes and sectionPaddingEndRes become open properties holding resource ids. The menu depends more on where the section is shown, and one presenter may serve sections in both situations. For that reason isMenuWidthReserved is an open function that receives the model. This also means createCardDimensions, which already has the item, must hand it on to calculateCardWidth.

The code suggests two other ways. One is to read the paddings from the grid view itself, but the padding may well sit on a container instead, and the width of existing sections could then change. The other is an extra parameter on the binding call, but then every call site would have to repeat a fact that belongs to the presenter's layout. Overridable members with defaults keep that fact in one place per presenter and leave the existing subclasses as they are.

The defaults return the same two padding resources, and the menu function returns true. The subtraction moves into calculateReservedWidth, where the three values are added first and then taken from sharedPool.size in one step. The dividend is therefore the same integer as before, and the division truncates at the same point. The spacing is still removed after the division, so a presenter that overrides nothing gets an identical width.

Some limits stay as they are. numColumns must still be nonzero, as the comment in calculateCardWidth says, and an override that reserves more than sharedPool.size would give a negative width. I do not clamp that, because it would hide a wrong resource behind cards of an arbitrary size. The padding properties use getters rather than stored values, so the base constructor stores nothing that an override would replace. The file's header comment speaks of fixed dimension resources, which stops being accurate, so it has to describe the reserved space instead.

A test should use a small presenter subclass and read the width from the resulting CardSize.Width. With the example dimensions it should pin 424 when nothing is overridden, 444 when the menu is not reserved, and 414 with paddings of 60 and 60. One further case should let isMenuWidthReserved answer differently for two models on the same presenter and expect two different widths, since that is the reason the function takes the item. A column count that does not divide evenly, such as 7, should still give 1760 / 7 = 251 and then 235 with the defaults.

@@ -3,7 +3,8 @@
  * adapter from the model, then restores the selected position. Before attaching the adapter it
  * stores a CardSize.Width in the grid's tag. Card presenters that inflate inside a BaseGridView
  * read that tag to size their cards, so the tag must be set before any card is created. The card
- * width comes from sharedPool.size minus fixed dimension resources, split across the columns.
+ * width comes from sharedPool.size minus the horizontal space reserved beside the cards, split
+ * across the columns. Subclasses can override which paddings and menu width are reserved.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -27,6 +28,23 @@
 abstract class BaseGridItemPresenter<MODEL : AbstractGridSectionUiModel, BINDING : ViewDataBinding> : BasePresenter<MODEL, BINDING>() {
 
     val sharedPool = ItemCounter.instance
+
+    /**
+     * Dimension resource of the section's start padding. Override it when the presenter's layout
+     * uses another padding, so that the card width still fits the columns.
+     */
+    protected open val sectionPaddingStartRes: Int
+        get() = DimenRes.grid_without_tabs_section_view_padding_start
+
+    /** Dimension resource of the section's end padding, the counterpart of sectionPaddingStartRes. */
+    protected open val sectionPaddingEndRes: Int
+        get() = DimenRes.grid_without_tabs_section_view_padding_end
+
+    /**
+     * Tells whether the collapsed menu takes up width beside the given section. Return false for
+     * sections shown without the menu, and their cards share that width as well.
+     */
+    protected open fun isMenuWidthReserved(item: MODEL): Boolean = true
 
     /**
      * Wires the grid's child-selection callback so every selection change passes the given binding
@@ -63,7 +81,7 @@
     }
 
     private fun createCardDimensions(item: MODEL, numColumns: Int, res: Resources): MediaCardPresenter.CardSize.Width {
-        val cardWidth = calculateCardWidth(numColumns, res)
+        val cardWidth = calculateCardWidth(item, numColumns, res)
         return MediaCardPresenter.CardSize.Width(
             cardWidth,
             AspectRatioImageView.AspectRatioValues(
@@ -74,16 +92,24 @@
         )
     }
 
-    // Width left beside the collapsed menu and section paddings, split per column, minus the card spacing on both sides
-    private fun calculateCardWidth(numColumns: Int, res: Resources): Int {
+    // Width left beside the reserved space, split per column, minus the card spacing on both sides
+    private fun calculateCardWidth(item: MODEL, numColumns: Int, res: Resources): Int {
         // Integer division truncates the per-column share, and numColumns must be nonzero.
         // Example: size 1920, menu 80, paddings 40 and 40, 4 columns, spacing 8 gives 1760 / 4 =
-        // 440, then 440 − 16 = 424.
-        return (
-            sharedPool.size -
-                res.getDimensionPixelSize(DimenRes.menu_collapsed_width) -
-                res.getDimensionPixelSize(DimenRes.grid_without_tabs_section_view_padding_start) -
-                res.getDimensionPixelSize(DimenRes.grid_without_tabs_section_view_padding_end)
-            ) / numColumns - res.getDimensionPixelSize(DimenRes.card_space_padding) * 2
+        // 440, then 440 − 16 = 424. Without the menu it is 1840 / 4 = 460, then 444.
+        return (sharedPool.size - calculateReservedWidth(item, res)) / numColumns -
+            res.getDimensionPixelSize(DimenRes.card_space_padding) * 2
+    }
+
+    // Horizontal space that no card may use: the section paddings and, if reserved, the collapsed menu
+    private fun calculateReservedWidth(item: MODEL, res: Resources): Int {
+        val menuWidth = if (isMenuWidthReserved(item)) {
+            res.getDimensionPixelSize(DimenRes.menu_collapsed_width)
+        } else {
+            0
+        }
+        return menuWidth +
+            res.getDimensionPixelSize(sectionPaddingStartRes) +
+            res.getDimensionPixelSize(sectionPaddingEndRes)
     }
 }
